The window-building code puts each child of the three bordered parameter panels on the default layer with one copied line per widget: four for the filter panel, five for the stretch panel and seven for the CLAHE panel. Each line repeats the panel name and the layer constant. This makes the form hard to read. A new widget can also end up added to a panel's layout but not placed on its layer. Each panel should state its layered children once, in one short readable statement. The frame must look and behave exactly as it does now.

Each of the three panels in initComponents is a JLayeredPane with a black line border: filterPanel, stretchPanel and claheParamsPanel. After each panel's GroupLayout is installed, a run of setLayer calls follows. Every call passes one child and javax.swing.JLayeredPane.DEFAULT_LAYER. The filter panel has four such calls, the stretch panel five and the CLAHE panel seven. That makes sixteen lines that differ only in the panel and the child they name. The comment above the filter block says why they exist: every child shares one layer, so the layered pane acts as an ordinary bordered container with no stacking order. That reasoning covers all three panels, yet it is written only once, above the first block.

The weakness is plain duplication. Every line repeats the panel and the constant. When someone adds a widget to a panel, they have to remember another setLayer line that restates both. Reading the blocks also means scanning each line to check that the panel name matches, for example that no stretch widget is accidentally put on the filter panel.

My plan is a small private static helper that takes the pane and a varargs list of java.awt.Component children and calls setLayer on each child in turn with the default layer. Each block then becomes a single call listing the panel's children once. The explanation about a shared layer and no stacking order moves into the helper's doc comment, where it covers all three panels. Using Component instead of JComponent matches the parameter type of JLayeredPane.setLayer and needs only one new import, java.awt.Component. JLayeredPane is already imported, so the helper can refer to JLayeredPane.DEFAULT_LAYER without the fully qualified form. Inside initComponents I leave the fully qualified names alone, since that code is not part of this cleanup.

I considered a wider helper that would also set the line border, because the same BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)) call appears on all three panels. I'm leaving that out. Each border is set at a different point in initComponents, before the panel's labels and layout, and moving it would spread the change across many more places for little gain. Another option was to build the panels through a factory method, but the creation block lists the fields in a fixed, readable order, and I want to keep it that way.

Behaviour has to stay identical. The helper makes the same setLayer calls in the same order as the current lines. For the filter panel that order is nameFilterLabel, typeFilterLabel, nameFilterField, typeFilterField. For the stretch panel it is stretchLabel, minLabel, maxLabel, minField, maxField. For the CLAHE panel it is claheLabel, radiusLabel, radiusField, binsLabel, binsField, slopeLabel, slopeField. Each call sits exactly where its block sat: after setVerticalGroup for its panel and before the next section starts. Everything that happens around the calls is therefore unchanged, including the layout setup and the later pack().

Here is an example. With the current lines, building the frame calls stretchPanel.setLayer five times, once per child, each with DEFAULT_LAYER, which is layer 0. After the change, putOnDefaultLayer(stretchPanel, stretchLabel, minLabel, maxLabel, minField, maxField) runs a loop of five iterations. It makes the same five calls with the same arguments, so JLayeredPane.getLayer(minField) still returns 0. For the CLAHE panel, the seven current lines and the seven-element call likewise leave all seven children on layer 0.

There are few edge cases. An empty children list would simply do nothing, but no call site passes one. The children are not null at these points, because the creation block at the top of initComponents creates every widget before any layout code runs. The varargs array is built fresh at each call and is not kept, so no state lingers after the frame is built.

None of the package-visible fields change. The listeners that receive the frame are untouched: the output-folder, quit and about delegates, and the no-op listeners on the bins and slope fields. The test that constructs a CedricIN goes through the same initComponents. The static delegates chooseOutputFolder, quit and showAbout keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test could pin this down by building a CedricIN and checking, for each package-visible child of the parameter panels, that its parent is a JLayeredPane and that JLayeredPane.getLayer returns the default layer. Good candidates are nameFilterField, typeFilterField, minField, maxField, radiusField, binsField and slopeField. Such a test would pass both before and after the change, which is the point of a refactor. It would also catch a future widget that is added to a panel but left off the helper call, provided the test lists that widget.

The cost is one extra import, a helper of about ten lines with its comment, and three short calls in place of sixteen repetitive lines and a comment that covered only one panel. I will also make sure the comment that moves into the helper still describes its behaviour exactly.

@@ -10,6 +10,7 @@
  */
 package softwares.cedric;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.logging.Level;
@@ -138,6 +139,17 @@
 	static void showAbout(CedricIN me, ActionEvent evt) {new MessageBox(0, me.aboutText, "A propos");}
 
 	// GUI code -----------------------------------------------------------------------------------
+	/**
+	 * Puts every given child of a layered pane on its default layer, in the order given, so the
+	 * pane behaves as an ordinary bordered container with no stacking order.
+	 */
+	private static void putOnDefaultLayer(final JLayeredPane pane, final Component... children)
+	{
+		for (Component child : children) {
+			pane.setLayer(child, JLayeredPane.DEFAULT_LAYER);
+		}
+	}
+
     private void initComponents()
 	{
 		// Every component is created first, because the main layout further down refers to widgets
@@ -226,12 +238,7 @@
 					.addComponent(typeFilterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// All children share one layer, so the layered pane behaves as an ordinary bordered
-		// container with no stacking order.
-		filterPanel.setLayer(nameFilterLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		filterPanel.setLayer(typeFilterLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		filterPanel.setLayer(nameFilterField, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		filterPanel.setLayer(typeFilterField, javax.swing.JLayeredPane.DEFAULT_LAYER);
+		putOnDefaultLayer(filterPanel, nameFilterLabel, typeFilterLabel, nameFilterField, typeFilterField);
 
 		runButton.setText("Lancer");
 		// Nothing is validated before this click; the run listener reads and checks all settings
@@ -295,11 +302,7 @@
 						.addComponent(minLabel)))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		stretchPanel.setLayer(stretchLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		stretchPanel.setLayer(minLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		stretchPanel.setLayer(maxLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		stretchPanel.setLayer(minField, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		stretchPanel.setLayer(maxField, javax.swing.JLayeredPane.DEFAULT_LAYER);
+		putOnDefaultLayer(stretchPanel, stretchLabel, minLabel, maxLabel, minField, maxField);
 
 		claheParamsPanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
 		// The 400 by 40 preferred size sets the panel's height, since the main layout keeps it at
@@ -370,13 +373,8 @@
 						.addComponent(slopeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
 				.addGap(6, 6, 6))
 		);
-		claheParamsPanel.setLayer(claheLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(radiusLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(radiusField, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(binsLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(binsField, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(slopeLabel, javax.swing.JLayeredPane.DEFAULT_LAYER);
-		claheParamsPanel.setLayer(slopeField, javax.swing.JLayeredPane.DEFAULT_LAYER);
+		putOnDefaultLayer(claheParamsPanel, claheLabel, radiusLabel, radiusField, binsLabel, binsField,
+			slopeLabel, slopeField);
 
 		// Quit and Infos menu items each get a delegate listener that receives this frame.
 		fileMenu.setText("Fichier");
